The ToJSONHelper tests repeat the same plumbing. Each tool check digs out an entry's enabled flag by hand, and every layer or view-centre check builds an empty JSONObject just so the converter can fill it. That noise hides what each assertion is about and invites copy-paste slips in new cases. The tests should read as plain statements about the options, with every existing check kept.

The tests exercise ToJSONHelper through two styles of call. The tools and zoom converters return a JSONObject. The GIS-layer and view-centre converters instead write into a JSONObject the caller supplies. That second style forces each test to declare an empty object first, hand it to toGisLayerJSON or toViewCenterJSON, and then inspect it. The pattern appears three times: once for the WMS layer and once for the explicit centre in the first test, and again for the automatic centre in the last test. The tools checks have the same problem in a smaller way. Each one chains getJSONObject(name).getBoolean("enabled"), and the funnel line nests a whole toToolsJSONObject call inside that chain until it runs off the edge of the screen.

I want two kinds of small private helpers at the bottom of the class. The first, toolEnabled, takes a tools object and an entry name and returns that entry's enabled flag. The second kind, gisLayerJSON and viewCenterJSON, creates a fresh JSONObject, lets the converter fill it, and returns it. I could have written a single generic "fill a new object" helper that takes a lambda, but the two converters have different parameter types. A lambda-based helper would also make the call sites harder to read than the duplication it replaces. Two tiny named helpers keep each call site to one readable expression.

Nothing about the behaviour under test changes. For the column glyph with export switched off, toolEnabled(columnTools, "sort") still evaluates to columnTools.getJSONObject("sort").getBoolean("enabled"). It is still expected to be true, and toolEnabled(columnTools, "toImage") is still expected to be false. For the centre built with auto off and longitude 118.8, viewCenterJSON(centre) returns an object whose viewCenter array still has 118.8 at index 0. A new ViewCenter run through viewCenterJSON still yields an object without viewCenter. The WMS case still expects wmsUrl to be the configured URL and wmsLayer to have length 1.

Some things must stay as they are. The last test also checks the root enabled flag, the absence of sort and the presence of tooltip on the object returned by toToolsJSONObject(none, null). Those are not entry lookups, so toolEnabled does not apply, and I leave them alone. Every comment explaining why a value is expected stays next to its assertion. The comment in the last test about nothing being written "into the object" still holds, because the object is now the one the helper returns. I add no imports, since JSONObject, ViewCenter, GisLayer and VanChartTools are already imported.

The count of assertions stays the same, and so does each one's expected value. That matters because this is a test-only simplification and must not loosen anything. With the plumbing gone, adding a new tool or centre case later becomes a one-line assertion rather than three lines of setup.

@@ -43,10 +43,11 @@
         JSONObject columnTools = ToJSONHelper.toToolsJSONObject(tools, column);
         // Sort was never turned off, so it stays enabled for a column chart; export was switched
         // off, so toImage is disabled.
-        assertTrue(columnTools.getJSONObject("sort").getBoolean("enabled"));
-        assertFalse(columnTools.getJSONObject("toImage").getBoolean("enabled"));
+        assertTrue(toolEnabled(columnTools, "sort"));
+        assertFalse(toolEnabled(columnTools, "toImage"));
         // funnels cannot be sorted, whatever the tools say
-        assertFalse(ToJSONHelper.toToolsJSONObject(tools, new VanChartFunnelPlotGlyph()).getJSONObject("sort").getBoolean("enabled"));
+        JSONObject funnelTools = ToJSONHelper.toToolsJSONObject(tools, new VanChartFunnelPlotGlyph());
+        assertFalse(toolEnabled(funnelTools, "sort"));
 
         VanChartZoom zoom = new VanChartZoom();
         // The from bound is a formula whose result is set directly, and the expected output is
@@ -66,8 +67,7 @@
         // Only the layer built with true is expected in wmsLayer, so one of the two entries is
         // written.
         wms.setWmsLayers(Arrays.asList(new WMSLayer("roads", true), new WMSLayer("rivers", false)));
-        JSONObject layer = new JSONObject();
-        ToJSONHelper.toGisLayerJSON(wms, layer);
+        JSONObject layer = gisLayerJSON(wms);
         assertEquals("http://maps.example/wms", layer.getString("wmsUrl"));
         assertEquals(1, layer.getJSONArray("wmsLayer").length());
 
@@ -77,9 +77,7 @@
         centre.setAuto(false);
         centre.setLongitude(118.8);
         centre.setLatitude(32.1);
-        JSONObject centreJSON = new JSONObject();
-        ToJSONHelper.toViewCenterJSON(centre, centreJSON);
-        assertEquals(118.8, centreJSON.getJSONArray("viewCenter").getDouble(0), 0);
+        assertEquals(118.8, viewCenterJSON(centre).getJSONArray("viewCenter").getDouble(0), 0);
 
         // Locale.CHINESE carries no country, yet the expected string is zh_CN.
         assertEquals("zh_CN", ToJSONHelper.getLocaleString(Locale.CHINESE));
@@ -108,10 +106,27 @@
         assertFalse(tools.has("sort"));
         assertTrue(tools.has("tooltip"));
 
-        JSONObject centre = new JSONObject();
         // The test expects a new ViewCenter to be automatic, so nothing is written into the
         // object.
-        ToJSONHelper.toViewCenterJSON(new ViewCenter(), centre);
-        assertFalse(centre.has("viewCenter"));
+        assertFalse(viewCenterJSON(new ViewCenter()).has("viewCenter"));
+    }
+
+    // Reads the enabled flag of one entry of a tools object.
+    private static boolean toolEnabled(JSONObject tools, String name) {
+        return tools.getJSONObject(name).getBoolean("enabled");
+    }
+
+    // Lets ToJSONHelper fill a fresh object with the layer's options and returns it.
+    private static JSONObject gisLayerJSON(GisLayer gisLayer) {
+        JSONObject json = new JSONObject();
+        ToJSONHelper.toGisLayerJSON(gisLayer, json);
+        return json;
+    }
+
+    // Lets ToJSONHelper fill a fresh object with the centre's options and returns it.
+    private static JSONObject viewCenterJSON(ViewCenter viewCenter) {
+        JSONObject json = new JSONObject();
+        ToJSONHelper.toViewCenterJSON(viewCenter, json);
+        return json;
     }
 }
